When a facade bound to a pub/sub topic throws while it receives a message, it silently stops getting anything further on that topic, although the router still counts it as bound. The exception also ends up in RxJava's global error handler instead of our own log. One failed delivery should cost only that one message: the failure is logged, the facade stays bound, and the other bound facades still receive the message. Publishing order, sender exclusion, rebinding, unbinding and the removal of idle topics must keep working as they do today.

PubSubRouter keeps one serialized PublishSubject per topic in subjectsByTopic and one Disposable per tag and topic in disposablesByTag. Binding a facade subscribes a filtered stream that calls deliver, and deliver calls postEvent. The subscription is made with an onNext lambda only, so no error callback exists. That detail is the root of the problem, because RxJava defines what happens when such a lambda throws, and its rule does not suit a message router.

When postEvent throws an ordinary exception, RxJava's observer catches it, disposes the upstream subscription and passes the exception to RxJavaPlugins.onError. The facade is then detached from the subject for good. What happens to the exception depends on the global handler: with the default one on Android the app probably crashes, and with a custom one the failure may pass unnoticed. In neither case does the router learn that it has lost a subscriber.

Take three facades with tags 3, 7 and 9 bound to one topic, and let the facade with tag 7 throw on the first platform message. Assume a global handler that swallows the error. Facades 3 and 9 get the first message. On the second message facades 3 and 9 are again served, but facade 7 is skipped, because its subscription is gone. Nothing tells the page behind facade 7 that it has to subscribe again.

The bookkeeping is wrong after that as well. disposablesByTag still maps tag 7 to a Disposable for the topic, although it is already disposed. If facade 7 is the only one bound, the subject stays in subjectsByTopic without any observer, because removeTopicIfIdle runs only from disposeTag and unbindFacade. hasTopic therefore keeps answering true for a topic that nobody listens to.

This matters for real traffic. The cart code publishes a change, a state and a further cart message on the same Cart topic, so a facade that fails on one of them misses all the later ones. The web page behind it then shows stale data until it subscribes again.

The smallest remedy would be a try/catch inside deliver, and it would stop the unwanted disposal. I prefer to go further, because the subjects give the router very little. The comment in bindFacade already says that delivery runs synchronously on the publishing thread under the bus lock, so no thread hand-over happens here. What remains of Rx is a list of receivers, and its error rule is precisely the part that hurts. Two maps that must agree with each other are also harder to keep right than one.

So I replace both maps with a single channelsByTopic, whose values are a small TopicChannel class. A channel holds the bound facades in a LinkedHashMap keyed by tag, so the state of a binding is exactly one map entry. bind adds the entry, and unbind removes it and returns true when no facade is left. unbindFacade then drops the channel, and disposeTag does the same for every channel at once through removeAll. disposeTag now visits every bound topic instead of only those of the tag, which is fine as long as the number of topics is small, as it probably is.

Rebinding needs some care. Today bindFacade disposes the old subscription and subscribes again, so the facade receives each message once and moves to the end of the delivery order. Assigning to an existing key of a LinkedHashMap would keep the old position. bind therefore removes the key before it inserts the facade, which preserves both properties.

Publishing order is the subtle part. A subject made with toSerialized does not nest emissions: if a receiver publishes on the same topic from inside postEvent, the second message waits until the first has reached everybody. A plain loop over the facades would break that, because facade 9 could see the second message before the first. TopicChannel keeps the guarantee with a pending queue and a delivering flag. A nested emit only appends to the queue, and the outer call drains it. The queue belongs to one channel, just as serialization belongs to one subject today.

Receivers may also bind or unbind during a delivery, since the bus lock is reentrant. Iterating the live map would then throw a ConcurrentModificationException, so the channel iterates over a copy made with toList. Before each postEvent it checks that the map still holds the same facade under that tag. A facade unbound by an earlier receiver is thus skipped, which matches how a disposed subscription behaves now.

The sender rule stays the same. isNotFromFacade lets a message through when its sender is null or differs from the facade's progress. The channel skips an entry when its tag equals the sender, and a null sender never equals an Int key. A message from tag 7 reaches tags 3 and 9, and a platform message reaches all three. The key is progress as read at bind time, whereas the filter reads it at each delivery. The old map was keyed by progress at bind time too, so the value is presumably stable for the life of a facade.

With the new code the earlier example ends differently. Facade 7 throws on the first message, the channel logs the failure with the topic through CrashLogger, and facade 9 still gets that message. On the second message facades 3, 7 and 9 are all served, because the entry for tag 7 was never touched. I catch Exception, as emitSerialized already does around the JSON writing. An Error still propagates, now to the publisher, and the finally block resets delivering so that the channel is not left blocked.

The rest of the router changes little. emitToTopic and emitPlatformMessage look up a channel instead of a subject, still return early for an unbound topic, and hand the channel to emitSerialized. The payload and the PUBSUB_NEXT type are as before. The signatures of the router's other functions stay, so attachTopic and detachTopic, which PubSubHandler calls, need no adjustment. The Disposable and Subject imports lose their last use, while PublishSubject is still needed elsewhere in the class.

Tests should use fake facades that record what they receive. The main case binds three facades, lets the middle one throw once, and checks that the others get both messages and that the thrower gets the second. Further cases should cover a nested publish from inside postEvent arriving in the same order at every facade, a double bind yielding one copy, and a sender not hearing itself. One more should let one facade unbind another during delivery. The last should check that a topic counts as unbound once its only facade is detached, even when that facade has thrown before.

@@ -25,13 +25,11 @@
 import com.zennolix.android.ui.common.base.RootUi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
 import java.util.ArrayDeque
 import okio.Buffer
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 class WebAppEventBus(private val moshi: Moshi) {
 
@@ -40,73 +38,55 @@
      */
     private class PubSubRouter(private val moshi: Moshi) {
         /**
-         * One subject per topic, created on the first bind and removed once no observer remains;
-         * toSerialized allows onNext from several threads.
-         */
-        private val subjectsByTopic = HashMap<String, Subject<Pair<Int?, WebAppMessage>>>()
-        /**
-         * Per tag, the live subscription for each bound topic, so one facade's subscriptions can
-         * be torn down together.
-         */
-        private val disposablesByTag = HashMap<Int, MutableMap<String, Disposable>>()
-
-        /**
-         * After each disposal, the topic's subject is dropped if that was its last observer.
+         * One channel per topic, created on the first bind and removed once no facade is bound.
+         */
+        private val channelsByTopic = HashMap<String, TopicChannel>()
+
+        /**
+         * Unbinds the tag from every topic and drops the topics that are left without a facade.
          */
         fun disposeTag(tag: Int) {
-            val disposables = disposablesByTag.remove(tag) ?: return
-            disposables.forEach {
-                val topic = it.key
-                it.value.dispose()
-                removeTopicIfIdle(topic)
-            }
-        }
-
-        fun hasTopic(topic: String) = topic in subjectsByTopic
+            channelsByTopic.values.removeAll { it.unbind(tag) }
+        }
+
+        fun hasTopic(topic: String) = topic in channelsByTopic
 
         /**
          * Does nothing for a topic no facade has bound, so messages are never kept for later
          * subscribers.
          */
         fun emitToTopic(topic: String, sender: Int, message: JsonValue) {
-            val subject = subjectsByTopic[topic] ?: return
-            emitSerialized(topic, sender, message, subject)
+            val channel = channelsByTopic[topic] ?: return
+            emitSerialized(topic, sender, message, channel)
         }
 
         /**
          * A platform message has a null sender, so it reaches every bound facade.
          */
         fun emitPlatformMessage(topic: String, platformMessage: PubSubMessage) {
-            val subject = subjectsByTopic[topic] ?: return
-            emitSerialized(topic, null, PlatformMessageBody(platformMessage, moshi), subject)
+            val channel = channelsByTopic[topic] ?: return
+            emitSerialized(topic, null, PlatformMessageBody(platformMessage, moshi), channel)
         }
 
         fun bindFacade(topic: String, webAppFacade: WebAppFacade) {
-            val subject = subjectsByTopic.getOrPut(topic) { PublishSubject.create<Pair<Int?, WebAppMessage>>().toSerialized() }
-            val disposables = disposablesByTag.getOrPut(webAppFacade.progress) { HashMap() }
-            // Rebinding the same facade to the same topic replaces the old subscription, so each
-            // message arrives once per facade, not once per bind.
-            disposables[topic]?.dispose()
-            // Delivery runs synchronously on the publishing thread, which holds the bus lock.
-            disposables[topic] = subject.filter { isNotFromFacade(webAppFacade, it) }.subscribe { deliver(webAppFacade, it) }
+            channelsByTopic.getOrPut(topic) { TopicChannel(topic) }.bind(webAppFacade)
         }
 
         /**
          * Unknown tags or topics are ignored.
          */
         fun unbindFacade(topic: String, tag: Int) {
-            val disposables = disposablesByTag[tag] ?: return
-            val disposable = disposables.remove(topic) ?: return
-
-            disposable.dispose()
-            removeTopicIfIdle(topic)
+            val channel = channelsByTopic[topic] ?: return
+            if (channel.unbind(tag)) {
+                channelsByTopic.remove(topic)
+            }
         }
 
         /**
          * Builds a JSON object holding the topic and the message, then emits it as a PUBSUB_NEXT
          * message with no extra fields.
          */
-        private fun emitSerialized(topic: String, sender: Int?, message: JsonValue, subject: Subject<Pair<Int?, WebAppMessage>>) {
+        private fun emitSerialized(topic: String, sender: Int?, message: JsonValue, channel: TopicChannel) {
             val buffer = Buffer()
             val payload = try {
                 val writer = JsonWriter.of(buffer)
@@ -127,27 +107,60 @@
             }
             // A message that failed to serialize is logged and dropped.
             if (payload != null) {
-                subject.onNext(sender to WebAppMessage(WebAppMessageType.PUBSUB_NEXT, emptyMap(), payload))
-            }
-        }
-
-        private fun removeTopicIfIdle(topic: String) {
-            val subject = subjectsByTopic[topic] ?: return
-            // Other facades still bound to the topic keep the subject alive.
-            if (!subject.hasObservers()) {
-                subjectsByTopic.remove(topic)
-            }
-        }
-
-        // A facade does not receive the messages it published itself.
-        private fun isNotFromFacade(webAppFacade: WebAppFacade, pair: Pair<Int?, WebAppMessage>): Boolean {
-            // Example: a message sent by tag 7 reaches tags 3 and 9 but not 7; one with sender
-            // null reaches all three.
-            return pair.first == null || pair.first != webAppFacade.progress
-        }
-
-        private fun deliver(webAppFacade: WebAppFacade, pair: Pair<Int?, WebAppMessage>) {
-            webAppFacade.postEvent(pair.second)
+                channel.emit(sender, WebAppMessage(WebAppMessageType.PUBSUB_NEXT, emptyMap(), payload))
+            }
+        }
+
+        /**
+         * The facades bound to one topic, keyed by tag in the order they bound. Delivery runs
+         * synchronously on the publishing thread, which holds the bus lock.
+         */
+        private class TopicChannel(private val topic: String) {
+            private val facades = LinkedHashMap<Int, WebAppFacade>()
+            private val pending = ArrayDeque<Pair<Int?, WebAppMessage>>()
+            private var delivering = false
+
+            fun bind(webAppFacade: WebAppFacade) {
+                // Rebinding replaces the old entry and moves the facade to the end of the order.
+                facades.remove(webAppFacade.progress)
+                facades[webAppFacade.progress] = webAppFacade
+            }
+
+            /**
+             * Returns true when no facade is left on the topic.
+             */
+            fun unbind(tag: Int): Boolean {
+                facades.remove(tag)
+                return facades.isEmpty()
+            }
+
+            fun emit(sender: Int?, message: WebAppMessage) {
+                pending.add(sender to message)
+                // A facade may publish from inside postEvent; that message waits for the current
+                // one, so every facade sees the same order.
+                if (delivering) return
+                delivering = true
+                try {
+                    while (pending.isNotEmpty()) {
+                        val (from, next) = pending.pop()
+                        deliver(from, next)
+                    }
+                } finally {
+                    delivering = false
+                }
+            }
+
+            private fun deliver(sender: Int?, message: WebAppMessage) {
+                facades.toList().forEach { (tag, facade) ->
+                    // Skips the sender itself and any facade unbound during this delivery.
+                    if (tag == sender || facades[tag] !== facade) return@forEach
+                    try {
+                        facade.postEvent(message)
+                    } catch (e: Exception) {
+                        CrashLogger.e { "pubsub unable to deliver message on $topic: ${e.describeThrowable()}" }
+                    }
+                }
+            }
         }
 
         /**
